The greeting list can crash while it scrolls. A template whose image address is empty or only spaces makes Picasso refuse the request, and that exception escapes from binding. A missing entry, or one that is not a greeting card, fails the same way. These cells should show the placeholder thumbnail and leave the rest of the list working. Tapping such a cell should do nothing and should not notify the callback, because there is no image to open. The gallery cell and cells with usable images must behave exactly as they do now.

Today `bindHolder` treats cell 0 as the gallery cell. Every other cell is shifted one place back into `items`. It casts `items.get(pos-1)` to `GreetingCard`, reads `getImageUrl()` and gives the result straight to `Picasso.with(context).load(url)`. Nothing checks the entry or the URL first. After that it always attaches a fresh `ThumbnailClickListener` and tags the thumbnail with its holder, so every cell can be tapped.

This breaks in three ways, all inside that else branch. If the entry is null, `item.getImageUrl()` throws a NullPointerException. If the list holds something other than a `GreetingCard`, the cast throws a ClassCastException. If the URL is an empty or whitespace-only string, Picasso's `load(String)` throws an IllegalArgumentException because it rejects blank paths. The `placeholder(...)` and `error(...)` calls never run, because the exception comes before the request exists. A null URL does not crash, since Picasso just shows the placeholder. But the cell stays tappable, and the callback gets an index for a greeting that has no image. The list is built from `owner.templates` in the load tasks, so template data controls what reaches this code, and a bad template takes down the whole screen.

Two examples. Take `items` holding one card whose URL is "". `getItemCount` returns 2. Cell 0 shows the gallery icon, and binding cell 1 throws from `load("")`. With the new code, cell 1 shows the placeholder and ignores taps. Now take `items` of `[null, card]` where the card has a real URL. Binding cell 1 throws a NullPointerException today, while cell 2 would load `items.get(1)`'s image. Afterwards cell 1 shows the placeholder, and cell 2 behaves exactly as before: same Picasso chain, same listener, same tag.

I put the lookup in one small helper, `greetingAt(int pos)`. It applies the cell-to-item shift and returns null when the cell has no usable greeting. That covers a null list, an index outside the list, a null entry and an entry of the wrong type. The shift comment in `bindHolder` still holds, because the helper does the same `pos - 1`. The bounds check should never trigger while `getItemCount` matches the list, since that count is `items.size() + 1`. It costs nothing, though, and it protects a bind that runs after the list shrinks without a notify. A second helper, `isBlank`, handles the URL test. The project may not have a shared string utility at this level, and the check is one expression with `trim()`, which matches the rule Picasso uses to reject a path.

I also considered catching the IllegalArgumentException around the Picasso call. That hides the cause and does nothing for the null-entry and cast failures, which happen before Picasso is called. Checking the inputs up front handles all cases on one path. I also considered leaving blank cells out of `getItemCount` so they never show. That would shift every later cell off its item. The click listener recovers the index from the holder tag, so the index the callback gets would no longer match the position in `templates` the callers use. Keeping one cell per entry keeps that index mapping unchanged.

For a cell without a usable image I load `R.drawable.placeholder` through Picasso instead of calling `setImageResource` on the view. This matters because holders are recycled. A thumbnail that last showed a real greeting may still have a pending request. If that request finished after I set the drawable by hand, it would put an old image in the wrong cell. Sending the placeholder through `Picasso.with(context).load(...).into(holder.thumbnail)` replaces and cancels any earlier request on that view, the same way the gallery cell loads its icon. I do not add `fit()` there, to match the gallery-icon call, which also loads a local drawable.

Tapping is the part callers will notice. Today every cell gets a `ThumbnailClickListener`, which probably forwards the cell index to the `ItemLoadCallback`. The caller then probably opens the greeting at that index and would meet the same null entry or blank URL. So for an unusable cell I call `setOnClickListener(null)` and skip the listener, and the cell does nothing when tapped. Recycling makes this safe. Every bind sets the listener again, so a holder that once showed a broken cell gets its listener back when it later shows a good one. I still set the tag on every cell, because the comment above it says the click listener depends on it, and clearing it for some cells gains nothing.

I treat a null URL like a blank one. Picasso would not crash on null, but such a cell has nothing to open, and a placeholder that is also clickable is the same trap in another form. One rule for "no image" is simpler to test than two different behaviours.

Some comments change with this. The constructor's `@param callback` note should say the callback is not notified for cells that show only the placeholder. The `getItemCount` comment should say that unusable entries still get a cell, so nobody thinks the count skips them. The `bindHolder` javadoc, now just "Bind holder.", is the natural place to describe the placeholder fallback. The count itself does not change: a null list still gives no cells and an empty list still gives only the gallery cell.

What stays the same: cell 0 loads the gallery icon and gets a click listener as before. A valid URL goes through the unchanged chain of `placeholder`, `error`, `fit` and `into`. `createHolder`, `onCreateViewHolder` and `onBindViewHolder` are untouched. The constructor signature is unchanged, so both load tasks still compile as they are. `ThumbnailHolder` still gets the adapter it expects. Both helpers are package-private or static, so they add nothing to the public surface that callers must know about.

Tests should bind each of the failing cases and check that no exception escapes, that the thumbnail ends up with the placeholder, and that its click listener is cleared: a null entry, a non-`GreetingCard` entry, a card with a null URL, one with "", and one with "   ". One test should bind a broken cell and then a good cell on the same holder, and check that the listener comes back and the real URL is requested. Another should check that a list like `[null, card]` still reports three cells and that cell 2 loads the card's image.

One open point is whether `ThumbnailClickListener` copes with a view that has no listener attached. It is only reached through `setOnClickListener`, so clearing the listener means it never runs for those cells, which should be fine.

@@ -34,7 +34,9 @@
 	 * @param items
 	 *            the items
 	 * @param callback
-	 *            notified with the index of a selected greeting
+	 *            notified with the index of a selected greeting; cells that
+	 *            only show the placeholder because their greeting has no
+	 *            usable image never notify it
 	 */
 	public GreetingAdapter(Context context, List items, ItemLoadCallback callback) {
 		super();
@@ -50,11 +52,15 @@
 	 */
 	public int getItemCount() {
 		// A null list gives no cells, not even the gallery cell; an empty list gives exactly one.
+		// Entries that cannot be shown (null, not a greeting, or without an image) still get a cell,
+		// so cell indices keep matching list positions.
 		return items != null ? items.size() + 1 : 0;
 	}
 
 	/**
-	 * Bind holder.
+	 * Bind holder. A cell whose entry is missing, is not a greeting card or has
+	 * a null or blank image url shows the placeholder and ignores taps instead
+	 * of failing.
 	 * 
 	 * @param holder
 	 *            the holder
@@ -62,18 +68,31 @@
 	 *            the position
 	 */
 	public void bindHolder(ThumbnailHolder holder, int pos) {
+		boolean selectable = true;
 		// The first cell opens the image gallery
 		if(pos == 0){
 			Picasso.with(context).load(R.drawable.gallery_icon).into(holder.thumbnail);
 		}else{
 			// Cells are shifted one past items because cell 0 is the gallery cell, e.g. cell 3
 			// shows items.get(2).
-			GreetingCard item = (GreetingCard) items.get(pos-1);
-			String url = item.getImageUrl();
-			Picasso.with(context).load(url).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().into(holder.thumbnail);
+			GreetingCard item = greetingAt(pos);
+			String url = item != null ? item.getImageUrl() : null;
+			if(isBlank(url)){
+				// Nothing to load. Going through Picasso still replaces any request left on a
+				// recycled thumbnail, so an older image cannot land in this cell later.
+				Picasso.with(context).load(R.drawable.placeholder).into(holder.thumbnail);
+				selectable = false;
+			}else{
+				Picasso.with(context).load(url).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().into(holder.thumbnail);
+			}
 		}
-		ThumbnailClickListener listener = new ThumbnailClickListener(this);
-		holder.thumbnail.setOnClickListener(listener);
+		if(selectable){
+			ThumbnailClickListener listener = new ThumbnailClickListener(this);
+			holder.thumbnail.setOnClickListener(listener);
+		}else{
+			// A greeting without an image cannot be opened, so its cell ignores taps.
+			holder.thumbnail.setOnClickListener(null);
+		}
 		// The click listener reads this tag to recover the cell index, so it must stay set to the
 		// holder.
 		holder.thumbnail.setTag(holder);
@@ -123,4 +142,31 @@
 		return createHolder(parent, viewType);
 	}
 
+	/**
+	 * Returns the greeting shown in the given cell.
+	 * 
+	 * @param pos
+	 *            the cell position, where 0 is the gallery cell
+	 * @return the greeting, or null when the cell has no usable greeting
+	 */
+	GreetingCard greetingAt(int pos) {
+		int index = pos - 1;
+		if(items == null || index < 0 || index >= items.size()){
+			return null;
+		}
+		Object entry = items.get(index);
+		return entry instanceof GreetingCard ? (GreetingCard) entry : null;
+	}
+
+	/**
+	 * Checks whether an image url has nothing to load.
+	 * 
+	 * @param url
+	 *            the url
+	 * @return true if the url is null, empty or only whitespace
+	 */
+	static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 }
